Callers can only ask whether an object has any non-cancelled change object at all, and only across proposed and realized together. Screens that must show which change actions keep a document under change, or that care only about proposed (or only realized) change, have to redo the cancelled-state lookup and filtering themselves. We want a public way to get the non-cancelled change objects of an object, restricted to proposed, realized or both. We also want the yes/no check to accept the same restriction. The existing two-argument check must behave exactly as it does today.

Today isCAConnectedToObject does three things in one body. It resolves the name of the cancelled state through two nested PropertyUtil.getSchemaProperty calls, using the symbolic names "policy_Cancelled" and "state_Cancelled". It throws "Document Can not be null or empty" for a null or empty objectId. Then it walks the list from getAllConnectedCA(context, objectId, true, true) and sets a flag when an entry's current state differs from the cancelled one. The result is only a boolean, and both change types are always hard-wired to true.

That leaves two gaps. First, the filtered list itself, the change objects that actually keep the object under change, is never built; only a flag is set. Any caller that wants to show or act on those entries must rebuild the cancelled-state lookup, which is the least obvious part. Second, getAllConnectedCA already lets a caller pick proposed, realized or both, but the check built on it does not pass that choice through. A caller that only cares whether a proposed change is pending gets a true when the only live change object is a realized one.

I want one public lookup that returns the non-cancelled change objects for a chosen set of change types. I also want an overload of the check that takes the same two flags. The existing two-argument isCAConnectedToObject then delegates with true, true.

To avoid a second copy of the same logic, I pull the shared pieces into two private helpers. getCancelledState holds the nested schema lookup exactly as it is written now. filterNotCancelled takes a list and the cancelled state name and returns a new ArrayList with the entries whose current state differs. It keeps their order and does not copy the maps. The public getActiveConnectedCA and the new isCAConnectedToObject overload both go through these helpers, so the comparison is written once.

I considered simply making isCAConnectedToObject return the list, or adding a key to each map that marks the change type. Changing the return type would break every existing caller. Writing into the maps would mutate objects that come back from the reflective call and would change what getAllConnectedCA hands out. A separate method that returns a fresh list with the same maps keeps both concerns clean.

The hard constraint is that the two-argument check must not change in any observable way, so I check its quirks one by one. The schema lookup runs before the objectId check. The overload keeps that order: it calls getCancelledState first and only then tests UIUtil.isNullOrEmpty and throws the same message, so the comment about lookups running even when the method throws stays true. The original loop does not break on a match and calls toString on every entry's current value. A map without that entry therefore throws NullPointerException even after an earlier match. filterNotCancelled also visits every entry and calls toString the same way, so that failure happens under the same conditions. The comparison stays case-sensitive, with the cancelled state name as the receiver of equals. A null state name still only fails when the list has at least one entry.

For getActiveConnectedCA I follow getAllConnectedCA rather than isCAConnectedToObject on the null case. It is a list lookup, and its sibling returns an empty list for a null or empty objectId instead of throwing. In that case I return early and skip the schema lookup, because there is nothing to filter. When neither flag is set the lookup still runs and the result is an empty list. That is harmless and keeps the method simple. Duplicates between the proposed and realized lists are kept, because getAllConnectedCA keeps them, and proposed entries still come first.

The new isCAConnectedToObject overload keeps the throwing behaviour for a bad objectId, since it is the same check with a narrower scope. Its javadoc says so explicitly and contrasts it with getActiveConnectedCA, so nobody is surprised that the two differ there. With both flags false it returns false after the id check, because the merged list is empty.

A small example makes the difference concrete. Say the cancelled state resolves to some name S, and an object has one proposed change object in S and one realized change object in another state. Under the present lines, isCAConnectedToObject(context, id) returns true, and a caller cannot ask about proposed change alone. Under the new lines the two-argument call still returns true, and getActiveConnectedCA(context, id, true, true) returns a one-element list holding the realized entry's map. isCAConnectedToObject(context, id, true, false) returns false, and getActiveConnectedCA(context, id, true, false) returns an empty list.

A second example covers the null id. getActiveConnectedCA(context, "", true, true) returns an empty list without touching the schema properties. isCAConnectedToObject(context, "", true, true) still resolves the cancelled state and then throws "Document Can not be null or empty", exactly as the two-argument version does today.

Comments need mending in a few places. The class header says isCAConnectedToObject builds on getAllConnectedCA to find any change object that is not cancelled. It should now say that getActiveConnectedCA narrows the merge and the check asks whether that narrowed list is non-empty. The getAllConnectedCA javadoc gains a sentence noting that cancelled entries are included and pointing at the filtered lookup. The inline comment about the map needing the current-state entry moves into filterNotCancelled's javadoc, where that toString call now lives. It also says that every entry is checked, which replaces the old remark that the loop keeps running after a match.

No imports are needed. ArrayList, List and Map are already imported, and PropertyUtil, UIUtil, DomainConstants and DomainObject are used the same way they are today. The reflective ChangeUtil and ChangeAction calls and the change-control methods with their transactions are untouched. enableChangeControl still throws on failure inside its transaction, so existing tests around it are unaffected.

Tests should pin down several things. The two-argument check still throws for an empty id and still returns true when any entry is not cancelled. getActiveConnectedCA returns an empty, non-null list for a null or empty id and for both flags false. It keeps only non-cancelled entries, in proposed-then-realized order. The flagged overload respects each flag independently. The cases with a non-empty id and at least one flag set need the reflective ChangeUtil result and the schema property to be stubbed, as the existing tests around the change-control calls probably already do for their own dependencies.

@@ -3,7 +3,9 @@
  * reflection. The CA lookups call methods through FrameworkUtil.invokeMethodInClass and read the
  * result from its "retObjFromMethod" entry; a ClassNotFoundException yields null or an empty list
  * rather than an error. getAllConnectedCA merges proposed and realized lists, and
- * isCAConnectedToObject builds on it to find any change object that is not cancelled. The
+ * getActiveConnectedCA narrows that merge to the change objects that are not cancelled, for
+ * either or both change types. isCAConnectedToObject answers whether that narrowed list is
+ * non-empty. The
  * change-control methods create an ECMDocumentUtil instance by name and invoke one method inside a
  * transaction they start, committing on success and aborting and rethrowing on any failure.
  */
@@ -103,9 +105,36 @@
     }
 
     /**
+     * Resolves the name of the cancelled state of the cancelled policy through the schema
+     * properties. Change objects in this state do not keep an object under change.
+     */
+    private static String getCancelledState(Context context) throws Exception {
+        return PropertyUtil.getSchemaProperty(context, DomainConstants.SELECT_POLICY, PropertyUtil
+                .getSchemaProperty(context, "policy_Cancelled"), "state_Cancelled");
+    }
+
+    /**
+     * Returns a new list with the entries of changeObjectsList whose current state differs from
+     * cancelledState, in their original order. The maps themselves are shared, not copied. Each
+     * map must carry the current-state entry, or toString throws NullPointerException; every
+     * entry is checked, so a map without it fails the call even after an earlier match. The
+     * comparison with the cancelled state is case-sensitive.
+     */
+    private static List<Map<String, String>> filterNotCancelled(List<Map<String, String>> changeObjectsList, String cancelledState) {
+        List<Map<String, String>> activeChangeObjectsList = new ArrayList<Map<String, String>>();
+        for (Map<String, String> curCA : changeObjectsList) {
+            if (!cancelledState.equals(curCA.get(DomainObject.SELECT_CURRENT).toString())) {
+                activeChangeObjectsList.add(curCA);
+            }
+        }
+        return activeChangeObjectsList;
+    }
+
+    /**
      * Always returns a non-null list, which is empty when objectId is null or empty or when
      * neither flag is set. Proposed entries come first, then realized ones; nothing removes
-     * duplicates between the two lists.
+     * duplicates between the two lists. Cancelled change objects are included; getActiveConnectedCA
+     * leaves them out.
      */
     public static List<Map<String, String>> getAllConnectedCA(Context matrixContext, String objectId, boolean isProposed, boolean isRealized)
             throws Exception {
@@ -128,6 +157,23 @@
         }
 
         return completeChageObjectsList;
+    }
+
+    /**
+     * Returns the proposed and/or realized change objects of objectId that are not in the
+     * cancelled state, each as the map built by getConnectedCA. The list is never null; it is
+     * empty when objectId is null or empty, when neither flag is set, or when every connected
+     * change object is cancelled. Proposed entries come first, then realized ones, and duplicates
+     * between the two are kept, as in getAllConnectedCA. For a null or empty objectId the schema
+     * lookup of the cancelled state is skipped.
+     */
+    public static List<Map<String, String>> getActiveConnectedCA(Context context, String objectId, boolean isProposed, boolean isRealized)
+            throws Exception {
+        if (UIUtil.isNullOrEmpty(objectId)) {
+            return new ArrayList<Map<String, String>>();
+        }
+        String strCancelledState = getCancelledState(context);
+        return filterNotCancelled(getAllConnectedCA(context, objectId, isProposed, isRealized), strCancelledState);
     }
 
     /**
@@ -160,29 +206,28 @@
 
     /**
      * Returns true when at least one proposed or realized change object is in a state other than
-     * the cancelled one. The loop keeps running after a match, but it never resets the flag to
-     * false.
+     * the cancelled one. Same as the four-argument isCAConnectedToObject with both change types
+     * selected.
      */
     public static boolean isCAConnectedToObject(Context context, String objectId) throws Exception {
-        boolean isCAConnected = false;
+        return isCAConnectedToObject(context, objectId, true, true);
+    }
+
+    /**
+     * Returns true when at least one change object of the selected types is in a state other than
+     * the cancelled one, and false when neither flag is set. Unlike getActiveConnectedCA, it
+     * throws for a null or empty objectId.
+     */
+    public static boolean isCAConnectedToObject(Context context, String objectId, boolean isProposed, boolean isRealized) throws Exception {
         // The cancelled state name is resolved before objectId is checked, so these schema lookups
         // run even when the method then throws.
-        String strCancelledState = PropertyUtil.getSchemaProperty(context, DomainConstants.SELECT_POLICY, PropertyUtil
-                .getSchemaProperty(context, "policy_Cancelled"), "state_Cancelled");
+        String strCancelledState = getCancelledState(context);
         if (UIUtil.isNullOrEmpty(objectId)) {
             throw new Exception("Document Can not be null or empty");
         }
 
-        List<Map<String, String>> connectedECRList = getAllConnectedCA(context, objectId, true, true);
-        for (Map<String, String> curECR : connectedECRList) {
-            // Each map must carry the current-state entry, or toString throws
-            // NullPointerException. The comparison with the cancelled state is case-sensitive.
-            if (!strCancelledState.equals(curECR.get(DomainObject.SELECT_CURRENT).toString())) {
-                isCAConnected = true;
-            }
-        }
-
-        return isCAConnected;
+        List<Map<String, String>> connectedECRList = getAllConnectedCA(context, objectId, isProposed, isRealized);
+        return !filterNotCancelled(connectedECRList, strCancelledState).isEmpty();
     }
 
     /**
